If the user picks a holiday type from the suggestions and then edits or clears the type text, the form still sends the previously picked type. The type sent should always match the visible text: free-typed text should require picking a suggestion again.

The type field is an autocomplete box whose item-click listener copies the suggestion's text into the field and stores its id in typeId. getHoliday reads typeId, not the visible text, and validation only rejects a typeId of 0. The field comment says plainly that typing does not change typeId. So after picking "Vacation" (say id 3) and then typing "Sick leave" or clearing the box, validation passes and the request goes out with type 3, which does not match what the user sees.

I want typing that moves the text away from the picked label to drop the stale id. I considered resetting typeId to 0 on every text change. But the listener's own setText also fires the watcher. The fragment's view state restore probably does too, when the user comes back to this screen. A plain reset would wipe a valid pick in the restore case. So I remember the picked label in a new field, typeValue, and add a TextWatcher that sets typeId to 0 only when the text no longer equals that label. In onItemClick, typeValue is set before setText and typeId is assigned after it, so a fresh pick always ends up with the new id. The feature needs the android.text Editable and TextWatcher imports, and I have to fix the field comment and the "Only this listener changes typeId" comment, which would otherwise be false.

Consider picking "Vacation" (id 3) and then deleting one letter to get "Vacatio". Today the form sends type 3. With the watcher, typeId becomes 0, and pressing Add shows "Please, choose type", provided the dates and notes are filled. Clearing the box entirely behaves the same way. Re-typing "Vacation" exactly after changing it does not bring the id back, because typeId is already 0. The user must pick the suggestion again, which is the intended rule: ids only come from picks. Restoring the same text on return keeps the id, since the text equals typeValue.

A test should pick a suggestion, edit the text, and check that getHoliday().getType() is 0. It should also check that picking a suggestion again gives that suggestion's id. Nothing sent to the service changes in shape; only which type value reaches it.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,13 @@
 
     /**
      * Id of the last suggestion picked in the type field. It stays 0 until a suggestion is
-     * clicked, and validation treats 0 as no type chosen; typing text alone does not change it.
+     * clicked, and validation treats 0 as no type chosen; typing text that differs from the
+     * picked suggestion resets it to 0.
      */
     private int typeId = 0;
+
+    /** Text of the last suggestion picked in the type field. */
+    private String typeValue = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +66,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Search search = (Search) adapterView.getItemAtPosition(position);
+                typeValue = search.getValue();
                 type.setText(search.getValue());
-                // Only this listener changes typeId, so the id sent always comes from a picked
-                // suggestion, not from free text.
+                // Only this listener sets a non-zero typeId, so the id sent always comes from a
+                // picked suggestion, not from free text.
                 typeId = search.getId();
+            }
+        });
+        type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing away from the picked suggestion drops its id.
+                if (!s.toString().equals(typeValue)) {
+                    typeId = 0;
+                }
             }
         });
         Button add = (Button) view.findViewById(R.id.add);
